The company search uses the typed text exactly as entered. A query made only of spaces still counts as a search. Surrounding spaces go to the backend and into the "new company" placeholder. A listed company whose name differs from the query only in letter case or surrounding spaces still gets a duplicate placeholder at the top. Users then pick near-duplicate companies by mistake, so this should be fixed.

searchCompanies hands the raw query to three places. The first is the StringHelper.isEmpty check that decides between the fixed prompt and a request. The second is fetchCompanies, which posts it as the query parameter. The third is filterCompanies, which compares it with every returned name through StringHelper.areEqual and, when nothing matches, puts Company.createDummy(query) at index 0. Nothing trims or folds the text on the way. Take the query "  foo" with results "Foo" and "Foo Ltd". If isEmpty and areEqual are the plain checks their names suggest, the request goes out with "  foo". No name equals "  foo", so the list grows to three entries, and the first is a placeholder company called "  foo" sitting above the real "Foo". A query of three blanks probably passes isEmpty as well. It sends a request and offers a placeholder made of nothing but spaces.

I want one normalised form of the text, used consistently. searchCompanies can trim the query once into a final local and use that local everywhere. It goes to the emptiness check, to fetchCompanies, and into the lambda that calls filterCompanies. The lambda needs a final or effectively final variable, and a fresh final local covers that. A whitespace-only query then becomes empty and takes the existing no-request branch with the fixed prompt. Trimming inside fetchCompanies alone would not be enough, because the placeholder and the match in filterCompanies would still see the raw text.

For the match, I keep the existing StringHelper.areEqual call so that every name it accepts today is still accepted. I add a second test that trims the listed name and compares it to the already trimmed query with equalsIgnoreCase. getName probably returns a String, since it is already compared to a String query. It may be null, so the extra test guards against that before calling trim. I considered lower-casing the query instead. That would also change the name of the placeholder the user sees. Folding case only inside the comparison leaves createDummy with the text as typed, minus surrounding spaces.

With the change, "  foo" against "Foo" and "Foo Ltd" sends "foo". "Foo" matches ignoring case, so the list keeps its two entries and no placeholder is added. "foo" against "Foo Ltd" and "Fooz" still gets Company.createDummy("foo") at index 0, three entries in all. "   " returns the prompt without any request. One change callers will notice is that b_2.a now receives the trimmed query instead of the raw one. The query parameter sent to the backend also loses its surrounding spaces. The backend protocol itself is unchanged, since only the value differs. A null query still reaches the isEmpty branch as null.

Tests should cover several cases. A whitespace-only query should produce the prompt and no request. A query with surrounding spaces should reach fetchCompanies trimmed. A case-only match should suppress the placeholder. A real non-match should still put the trimmed placeholder first. The comment with the example in filterCompanies needs its last sentence widened to describe the looser match.

@@ -92,14 +92,17 @@
     }
 
     public static io.reactivex.j<b_2> searchCompanies(String query) {
+        // Surrounding whitespace is dropped first, so a query of only blanks counts as empty and
+        // neither the request nor the placeholder company carries stray spaces.
+        final String trimmedQuery = query == null ? null : query.trim();
         // An empty query returns a single b_2 built from a fixed text literal, without any
         // request.
-        if (StringHelper.isEmpty(query)) {
+        if (StringHelper.isEmpty(trimmedQuery)) {
             return io.reactivex.j.b(b_2.a("تایپ کنید"));
         } else {
             // fetchCompanies runs right here, blocking, before b, map, c and d are applied to its
             // result.
-            return fetchCompanies(query).b().map((DataGatherState<List<Company>> companyResult) -> filterCompanies(query, companyResult))
+            return fetchCompanies(trimmedQuery).b().map((DataGatherState<List<Company>> companyResult) -> filterCompanies(trimmedQuery, companyResult))
                     .c(b_2.a((CharSequence) RetryException.create().getFullMessage()))
                     .d(b_2.g());
         }
@@ -119,14 +122,19 @@
                 // offer the typed text as a new company when no listed name matches it
                 boolean exactMatchWasFound = false;
                 for (Company company : filteredCompanyList) {
-                    if (StringHelper.areEqual(company.getName(), query)) {
+                    String name = company.getName();
+                    // a listed name counts as the typed one regardless of letter case and of
+                    // whitespace around it
+                    if (StringHelper.areEqual(name, query)
+                            || (name != null && name.trim().equalsIgnoreCase(query))) {
                         exactMatchWasFound = true;
                         break;
                     }
                 }
                 // Example: the query "Acme" with results "Acme Ltd" and "Acmeo" gets
                 // Company.createDummy("Acme") at index 0, three entries in all. If areEqual
-                // matches any name, the list keeps its two entries.
+                // matches any name, or a trimmed name equals the query ignoring case, the list
+                // keeps its two entries.
                 if (!exactMatchWasFound) {
                     filteredCompanyList.add(0, Company.createDummy(query));
                 }
